The screen repeats the same steps for showing the add-project button, its label and its click action in three branches, so a change to how the button appears is easy to miss in one of them. Keep this in one place, with every label, action and visibility unchanged.

btnAddProject serves two purposes: it is the add-project link when the user holds the privilege, and a contact-admin button otherwise. Each branch that shows it spells out the same sequence: set it visible, set the text from a string resource, attach a click listener. This happens once for R.string.user_add_project and twice for R.string.user_contact_admin. Only the resource and the listener vary, but a reader has to compare the blocks line by line to see that.

I want one private method that takes those two values and performs the three calls in their present order. I considered merging only the two contact-admin branches by picking the listener first and then showing the button once. That would leave the add-project branch with its own copy, and it would blur the distinction between one admin and several, which reads well as an explicit if and else-if. Hiding the button is a single setVisibility call, so it gains nothing from a helper and stays as it is.

With one entry in sendEmail, the present lines show the button, label it with user_contact_admin and make a click call sendEmailToAdmin(admin). The new lines pass that same resource and lambda, so the outcome is identical. With two entries, the label is the same and the click goes to onContactAdminClicked, before and after. With none, the final else still sets the button to GONE. The admin local has to stay, since the lambda captures it.

The listener must always be replaced together with the label, because the same view can switch from one purpose to the other while the screen is open; a single method makes that pairing hard to break. The message text is set separately and is not part of this. A test should pin down the label, visibility and click target for a privileged user, and for one, two and zero matching admins.

@@ -116,15 +116,22 @@
             if (privilegeDetails.getHasPrivilege()) {
                 mBinding.tvMessage.setText(getResources().getString(R.string.user_no_project_add_project));
                 mBinding.tvMessage.setVisibility(View.VISIBLE);
-                mBinding.btnAddProject.setVisibility(View.VISIBLE);
-                mBinding.btnAddProject.setText(getResources().getString(R.string.user_add_project));
-                mBinding.btnAddProject.setOnClickListener(this::onAddProjectClicked);
+                showAddProjectButton(R.string.user_add_project, this::onAddProjectClicked);
             } else {
                 mBinding.tvMessage.setText(getResources().getString(R.string.user_no_project_message));
                 mBinding.tvMessage.setVisibility(View.VISIBLE);
                 mBinding.btnAddProject.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows btnAddProject with the given label, replacing any earlier click action.
+     */
+    private void showAddProjectButton(int labelResId, View.OnClickListener listener) {
+        mBinding.btnAddProject.setVisibility(View.VISIBLE);
+        mBinding.btnAddProject.setText(getResources().getString(labelResId));
+        mBinding.btnAddProject.setOnClickListener(listener);
     }
 
     private void updateProjectData(List<Projects> myProjects) {
@@ -174,13 +181,9 @@
             // none, the button is hidden.
             if (sendEmail.size() == 1) {
                 ProjectUsers admin = sendEmail.get(0);
-                mBinding.btnAddProject.setVisibility(View.VISIBLE);
-                mBinding.btnAddProject.setText(getResources().getString(R.string.user_contact_admin));
-                mBinding.btnAddProject.setOnClickListener(v -> sendEmailToAdmin(admin));
+                showAddProjectButton(R.string.user_contact_admin, v -> sendEmailToAdmin(admin));
             } else if (!sendEmail.isEmpty()) {
-                mBinding.btnAddProject.setVisibility(View.VISIBLE);
-                mBinding.btnAddProject.setText(getResources().getString(R.string.user_contact_admin));
-                mBinding.btnAddProject.setOnClickListener(this::onContactAdminClicked);
+                showAddProjectButton(R.string.user_contact_admin, this::onContactAdminClicked);
             } else {
                 mBinding.btnAddProject.setVisibility(View.GONE);
             }
